The address test runs as one long scenario, so the first failing step hides every later one, and a red result does not say whether the list, the refused save, the region or the save itself broke. It also always taps "设为默认" before saving, so it would still pass if every new address were sent as the default. Split it into independent scenarios that each start from clean request counts. Cover a save where the default label is left alone. Keep every check made today, including that a refused save can still be completed on the same screen.

The class has a single test method, and it carries the whole job: open the list, require the address row, open a new address, try to save without a region, pick the region, tap the default label, save, and wait for the list to reload. Each stage asserts something useful, but JUnit stops at the first failure. If the toast for a missing region changes, nothing is learned about the region, the create request or the reload.

There is also a real gap in what the test proves. Just before saving it touches the label "设为默认", and afterwards it requires status=1 in the create request. Those two facts are never separated. A screen that sends status=1 for every new address satisfies the check exactly as well as one that reacts to the tap. The comment there says the touch must reach a tap target laid over the label, yet the assertion cannot tell a touch that arrived from one that was lost.

Two sample requests make this concrete. Suppose the screen ignores the touch and always sends status=1: today the request contains status=1 and the test passes. With a second scenario that never touches the label, the same request contains status=1 where it must not, and that scenario fails. Suppose instead the screen works and sends some other status when untouched: the touched scenario sees status=1, the untouched one does not, and both pass.

What keeps the test in one piece is the server field. It is static, started in a @BeforeClass method, and its own comment says the counts begin at zero because there is only one test. Several checks lean on that: no create request has been seen at the moment of the refused save, the first create line is the one just sent, and the list has been asked for exactly twice at the end. With a second method sharing that server, each of these would depend on execution order.

I could keep the shared server and compare counts against a value taken at the start of each method. That works for the index count, but it makes the check that nothing was created awkward, and waiting for a create request would probably return at once on one left over from an earlier method. Starting a new server for each test is simpler and lets the existing assertions stay as they are written. So startServer and stopServer become @Before and @After instance methods and the field stops being static. The comment on the field has to change with it, since it describes the single-test arrangement.

This moves the start of the server to a point where Robolectric has probably already created the application, whereas before it ran ahead of it. The stand-in has a static start and a close, so starting it repeatedly looks intended, but if the application sends something of its own while being created, that is worth checking on the first run. I accept the small extra cost of four starts in place of one.

The shared steps become helpers, not copies. One opens the list and requires the row, one opens a new address and fills in all but the region, one picks the region, and one saves and returns the create request. The existing statements fall naturally into those four groups in their present order, so most of them stay where they are. The helpers that talk to the server have to be instance methods, and so does pickFirst, because it awaits a request on the server.

I want the assertions to live in the helpers wherever they hold for every scenario. The row with the name and phone is required each time the list opens. The three picker screens must finish each time a region is chosen. The user id, the area id 230103, the name, phone and address are required on every save, along with the closing of the screen and the second index request. Only the status check moves out, because that is the one part that differs between scenarios.

The list scenario is then short: open the list, and require one index request and no create request. The count of one follows from the final count of two, which the present code explains as the opening request plus the reload. Stating it separately means a list that loads twice on opening is reported there and not as a puzzling number after a save.

Splitting carelessly would lose something. Today the save that succeeds happens on the same screen that has just refused one, so the test shows that a refusal does not leave the screen stuck. If the refusal became a scenario that stopped after the toast, that would no longer be covered. So the refusal scenario goes on: it chooses a region, saves, and requires exactly one create request in total. Today only the first create line is read, so a delayed request from the refused tap could arrive as a second line unnoticed.

I also require the screen not to be finishing straight after the refusal. The present flow relies on it, since it goes on to press the region control on that very screen, but calling performClick on a view of a finishing activity may well still work under Robolectric. A direct assertion says what the user needs: the typed fields are still there to complete.

For the untouched label I assert only that status=1 is absent. I do not know which value the screen sends in that case, and an exact one would be a guess. It is probably another number or an empty value. Absence is the part that matters, since saving a new address should not mark it as the default unasked. I still require the label to be shown in that scenario, so the check is made on a screen that offers the choice and not on one where it has disappeared.

The touch itself stays as it is, dispatched to the window at the centre of the label and not sent through performClick on some view. That is what exercises the tap target over the label, and the reason for it is already written beside the call, so the comment moves with the code. The scenario that uses it keeps the positive check on status=1, now paired with its negative counterpart.

Nothing outside the test has to change, and the replies the stand-in gives stay the same. Each scenario builds its own activities and its own server, so they should not depend on order. The one thing I would watch is state the screens may keep in static fields between methods, because Robolectric probably reuses the loaded classes. Every scenario sets the user id again and opens the list afresh, which should cover that, but running the scenarios in more than one order would confirm it.

@@ -18,8 +18,8 @@
 import com.lc.dsq.ServerStandIn;
 import com.lc.dsq.ShopViews;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +32,13 @@
 public class AddressJobTest {
 
     /**
-     * Started once for the class; with a single test its request counts begin at zero.
-     */
-    private static ServerStandIn server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+     * Started afresh for every test, so the request counts of each begin at zero whatever ran
+     * before it.
+     */
+    private ServerStandIn server;
+
+    @Before
+    public void startServer() throws Exception {
         // The listed address has area_id 230102 while the district offered is 230103, so the
         // create request shows which one was sent.
         server = ServerStandIn.start(ServerStandIn.data(
@@ -50,8 +51,8 @@
                 "member_address/create", "{\"code\":200,\"message\":\"添加成功\",\"data\":{}}"));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.close();
     }
 
@@ -89,7 +90,7 @@
     }
 
     /** Waits for the list screen's reply and taps its first row. */
-    private static void pickFirst(Activity screen, int list, String inlet) throws Exception {
+    private void pickFirst(Activity screen, int list, String inlet) throws Exception {
         assertTrue(server.await(inlet, 5000));
         ListView view = screen.findViewById(list);
         long end = System.currentTimeMillis() + 3000;
@@ -103,8 +104,8 @@
         view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
     }
 
-    @Test
-    public void theListShowsTheAddressesAndANewOneIsSavedWithTheRegionChosen() throws Exception {
+    /** Opens the address list as user 7 and requires the address of the index reply in it. */
+    private ManageAddressActivity openList() throws Exception {
         BaseApplication.BasePreferences.saveUid("7");
         ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
         assertTrue(server.await("member_address/index", 5000));
@@ -115,17 +116,21 @@
         }
         assertTrue(shows(manage.getWindow().getDecorView(), "王先生 13800000001"));
 
-        manage.findViewById(R.id.title_right_name).performClick();
+        return manage;
+    }
+
+    /** Opens a new address from the list and fills in everything but its region. */
+    private AddEditAddressActivity openNew() throws Exception {
+        openList().findViewById(R.id.title_right_name).performClick();
         AddEditAddressActivity add = next(AddEditAddressActivity.class);
         ((EditText) add.findViewById(R.id.add_edit_address_name)).setText("李女士");
         ((EditText) add.findViewById(R.id.add_edit_address_phone)).setText("13800000002");
         ((EditText) add.findViewById(R.id.add_edit_address_address)).setText("红军街2号");
-        // Saving before a region is chosen must toast and send no create request.
-        add.findViewById(R.id.title_right_name).performClick();
-        ServerStandIn.idle(100);
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.saw("member_address/create"));
-
+        return add;
+    }
+
+    /** Picks province, city and district in turn and requires them in the region field. */
+    private void chooseRegion(AddEditAddressActivity add) throws Exception {
         add.findViewById(R.id.add_edit_address_setting).performClick();
         ProvinceListActivity province = next(ProvinceListActivity.class);
         pickFirst(province, R.id.province_list_list_view, "area/province_list");
@@ -141,18 +146,20 @@
         // the three picker screens finish.
         assertEquals("黑龙江省 哈尔滨市 南岗区", ((TextView) add.findViewById(R.id.add_edit_address_area)).getText().toString());
         assertTrue(province.isFinishing() && city.isFinishing() && area.isFinishing());
-
-        assertTrue(ShopViews.text(add, "设为默认").isShown());
-        // A touch at the label's centre is dispatched to the window, so it reaches a tap target
-        // laid over the label; the create request must then carry status=1.
-        ShopViews.touch(ShopViews.text(add, "设为默认"));
+    }
+
+    /**
+     * Saves the address, requires what was filled in to be sent, the screen to close and the list
+     * to reload, and returns the create request; its status is left to the caller to check.
+     */
+    private String save(AddEditAddressActivity add) throws Exception {
         add.findViewById(R.id.title_right_name).performClick();
         assertTrue(server.await("member_address/create", 5000));
         String create = server.lines("member_address/create").get(0);
         // area_id must be the picked district 230103, not the 230102 of the listed address.
         assertTrue(create, create.contains("user_id=7") && create.contains("area_id=230103") && create.contains("name=李女士")
-                && create.contains("phone=13800000002") && create.contains("address=红军街2号") && create.contains("status=1"));
-        end = System.currentTimeMillis() + 3000;
+                && create.contains("phone=13800000002") && create.contains("address=红军街2号"));
+        long end = System.currentTimeMillis() + 3000;
         // Waits for a second index request: the first came when the list opened, the second is the
         // reload after the save.
         while (server.lines("member_address/index").size() < 2 && System.currentTimeMillis() < end) {
@@ -160,5 +167,52 @@
         }
         assertTrue(add.isFinishing());
         assertEquals(2, server.lines("member_address/index").size());
+        return create;
+    }
+
+    @Test
+    public void theListShowsTheAddresses() throws Exception {
+        openList();
+        // Opening the list asks for the addresses once and saves nothing.
+        assertEquals(1, server.lines("member_address/index").size());
+        assertFalse(server.saw("member_address/create"));
+    }
+
+    @Test
+    public void aSaveIsRefusedUntilARegionIsChosen() throws Exception {
+        AddEditAddressActivity add = openNew();
+        // Saving before a region is chosen must toast, send no create request and stay open.
+        add.findViewById(R.id.title_right_name).performClick();
+        ServerStandIn.idle(100);
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.saw("member_address/create"));
+        assertFalse(add.isFinishing());
+
+        // The same screen can then be completed, and the refused tap adds no request of its own.
+        chooseRegion(add);
+        save(add);
+        assertEquals(1, server.lines("member_address/create").size());
+    }
+
+    @Test
+    public void aNewAddressIsTheDefaultWhenTheLabelIsTapped() throws Exception {
+        AddEditAddressActivity add = openNew();
+        chooseRegion(add);
+        assertTrue(ShopViews.text(add, "设为默认").isShown());
+        // A touch at the label's centre is dispatched to the window, so it reaches a tap target
+        // laid over the label; the create request must then carry status=1.
+        ShopViews.touch(ShopViews.text(add, "设为默认"));
+        String create = save(add);
+        assertTrue(create, create.contains("status=1"));
+    }
+
+    @Test
+    public void aNewAddressIsNotTheDefaultWhenTheLabelIsLeftAlone() throws Exception {
+        AddEditAddressActivity add = openNew();
+        chooseRegion(add);
+        assertTrue(ShopViews.text(add, "设为默认").isShown());
+        // Without the tap status=1 must be absent, or the test above would prove nothing.
+        String create = save(add);
+        assertFalse(create, create.contains("status=1"));
     }
 }
